Callers of the class popup have no way to say which class is already showing, so the row for that class is only marked after the user taps it. Callers should be able to preselect a class by its string, so the popup opens with the current class highlighted and scrolled into view.

Right now the only place `mLastSelectPos` is assigned in this class is `onItemClick`. The adapter's `getView` marks a row activated when its position equals `mLastSelectPos`. So the highlight follows the user's last tap inside this popup and nothing else. A screen that already shows one class, for example the first class from an earlier choice, cannot tell the popup about it. Until the first tap, the list shows whatever the superclass's starting value of `mLastSelectPos` gives, which is probably not the class on screen.

The listener hands out the tapped string rather than its position. That means callers hold strings, not indexes, so the natural input for a preselect is that same string. I look it up with `mDataList.indexOf`, which fits because the adapter maps positions one-to-one onto `mDataList`. I prefer this over a public setter for a raw position, which would make callers track indexes they never receive. After storing the position, `mListView.invalidateViews()` redraws the visible rows so the activated state updates even if the popup is already showing. `setSelection(position)` brings the row into view in a long list. `mListView` is probably set during superclass construction through `initComponent`, but I still check it for null before touching it.

If the string is not found, I leave `mLastSelectPos` alone and return false. That way a stale or mistyped name cannot wipe out a valid highlight, and the caller can tell the preselect had no effect. Strings are compared with `equals`, so the exact string from `mDataList` (or from `onSelect`) must be passed. `onItemClick` behaves as before: it still overwrites the position on tap, calls the listener and dismisses.

Example with the list "Class 1", "Class 2", "Class 3". Today nothing a caller can do activates "Class 2" before a tap. With the new method, passing "Class 2" returns true, sets `mLastSelectPos` to 1, and that row draws activated. Passing "Class 9" returns false and changes nothing. A test should cover both cases, plus a tap after a preselect moving the highlight.

@@ -85,6 +85,26 @@
     }// end setSelectListener(ISelectListener mSelectListener)
 
     /**
+     * Marks the row holding the given class string as activated, e.g. the class already shown
+     * before the user taps anything. A string not in the list leaves the current mark unchanged.
+     *
+     * @return true if the string was found in the list
+     */
+    public boolean setSelectedClass(String selectClass) {
+        final int position = mDataList.indexOf(selectClass);
+        if (position < 0) {
+            return false;
+        }// end if
+
+        mLastSelectPos = position;
+        if (mListView != null) {
+            mListView.invalidateViews();
+            mListView.setSelection(position);
+        }// end if
+        return true;
+    }// end setSelectedClass(String selectClass)
+
+    /**
      * Receives the tapped string itself, not its position.
      */
     public interface ISelectListener {
